When a shared wait in the app tests runs out, the failure is a bare AssertionError with no message. It says nothing about what was awaited, which dialog the app showed, or what the engine stand-in and other tags logged. A click with no dialog, or on a button the dialog lacks, ends in a NullPointerException. The update flow can stall or end in an error dialog for many reasons, so these failures are hard to act on. Timed-out waits and failed clicks should say what was expected, show the latest dialog, and include the full log.

The shared test base drives every app test through a few helpers. `waitUntil` sleeps 10 ms and idles the main looper up to 1000 times until the supplier holds. Then it calls `assertTrue(done.getAsBoolean())`. `waitForUpdateEnd` builds on it by waiting for an engine log line starting with `checkAllLoaded` or `gameOperationCb`. `click` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the button and calls `performClick()` on it.

The weakness is in how these fail. `assertTrue(boolean)` without a message throws an AssertionError whose message is null. Take a start where the update hangs because the server folder is empty, or where the engine never hears `checkAllLoaded`. The test report then says only that an assertion failed inside `waitUntil`, about ten seconds in. Which wait it was, whether an error dialog was up, and what "GameEngine" or "TapDB" logged all have to be found by re-running with extra prints.

`click` is worse. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException. The same happens if the dialog was built without the requested button, because `getButton` then returns null. Say ToolsTest clicks `AlertDialog.BUTTON_NEGATIVE`, which is -2, on a dialog that only has a positive button. The failure then points at a dereference rather than at the missing button.

I want one place that describes the app's visible state when a helper gives up. A `report()` method can render the latest dialog: whether it is still showing, its title and its message, taken through `shadowOf(dialog)`. It can then list every log item as "tag: msg" from `ShadowLog.getLogs()`. Every tag matters, not just "GameEngine", because tests also check "TapDB" and the tools may log under other tags. The shadowed dialog is `android.app.AlertDialog`, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import and `android.widget.Button` are needed.

For `waitUntil` I keep the existing signature, since DownloadActivityTest passes bare lambdas to it. That overload delegates to a new one that takes a description of what is awaited. The loop stays exactly as it is: the same bound of 1000 rounds, the same 10 ms sleep, the same idle. Only the final check changes, to `if (!done.getAsBoolean()) fail(...)`. The supplier is still consulted once more after the loop, as today.

I use `fail` rather than `assertTrue(message, ...)` because Java evaluates the message argument eagerly. That would build the whole report on every successful wait. `waitForUpdateEnd` then passes a description naming both calls it looks for, so a stalled update says outright that neither `checkAllLoaded` nor `gameOperationCb` reached the engine.

An alternative the code suggests is to append the engine log to the message only inside `waitForUpdateEnd`. That would leave the generic waits in DownloadActivityTest and the clicks in ToolsTest as opaque as before. It would also miss the dialog, which is often the actual answer when the update ends in an error prompt. Putting the report in one helper that both `waitUntil` and `click` use covers all of them.

In `click` I check both nulls, the dialog and the button, and fail with a message naming the button. A small `buttonName` helper maps the `DialogInterface` constants to "positive", "negative" and "neutral". It falls back to the number for anything else, while -2 reads as "negative". I deliberately do not assert that the dialog is still showing. A test may click on a dialog that an earlier click dismissed, and that works today, so requiring `isShowing()` would turn passing tests into failures. The report does say "showing" or "dismissed", so the state is visible when something else goes wrong.

Now an example with a concrete shape. Suppose `startGame()` runs against the default server folder "none" and the engine only logs `getMid(sig&gameSig)`. Today the result is an AssertionError with a null message. Afterwards the message starts with "Waited in vain for the engine to hear that the update ended (checkAllLoaded or gameOperationCb)". That line is followed by "No dialog was shown." or the latest dialog's line, then "Log:" and the line "  GameEngine: getMid(sig&gameSig)". For a click on -3 with no dialog, today's NullPointerException becomes "No dialog to click the neutral button in", followed by the same report.

On edge cases: worker threads may still log while the report is built. `getLogs()` hands back a list I only iterate once, much as `engineLog()` already does during the wait, so this is probably safe. A dialog with no title or message prints "null" through `StringBuilder.append`. That is acceptable in a diagnostic and cannot throw. Passing tests see no difference: success paths never build a report, and the only extra work is two null checks per click.

The class comment lists what the tests share, so I extend it to mention that waits and clicks now explain their failures. The `waitUntil` comment stays true for the old overload, and the new overload gets its own. What should be pinned down is that every existing call still compiles and passes unchanged. That includes `waitUntil(lambda)`, `waitForUpdateEnd()` and `click(AlertDialog.BUTTON_POSITIVE)`. A deliberately failing wait should carry the awaited description and the log lines in its message.

@@ -1,9 +1,13 @@
 package com.obronex.jl.htc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,7 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: a fresh start, the update server setting, and the engine stand-in's log. */
+/**
+ * What the tests share: a fresh start, the update server setting, the engine stand-in's log,
+ * and waits and clicks that, when they fail, tell what the app showed and logged.
+ */
 public abstract class AppTest
 {
     /** The server given with -Dserver.add; otherwise each test starts with none. */
@@ -73,26 +80,74 @@
         return log("GameEngine");
     }
 
+    /** Everything a failed wait or click should show: the latest dialog and the whole log. */
+    static String report()
+    {
+        StringBuilder text = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            text.append("No dialog was shown.\n");
+        else
+            text.append("Latest dialog (").append(dialog.isShowing() ? "showing" : "dismissed").append("): ")
+                .append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage()).append('\n');
+        text.append("Log:\n");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            text.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+        return text.toString();
+    }
+
     /** Runs the UI thread, while the app's worker threads go on, until done holds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException
+    {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Runs the UI thread, while the app's worker threads go on, until done holds;
+     * if it never does, fails naming what was awaited, with the latest dialog and the whole log.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException
     {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); ++i)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("Waited in vain for " + what + "\n" + report());
     }
 
     /** Waits until the engine was told that the update ended: the game entered, or an error. */
     static void waitForUpdateEnd() throws InterruptedException
     {
-        waitUntil(() -> engineLog().stream().anyMatch(call -> call.startsWith("checkAllLoaded") || call.startsWith("gameOperationCb")));
+        waitUntil("the engine to hear that the update ended (checkAllLoaded or gameOperationCb)",
+            () -> engineLog().stream().anyMatch(call -> call.startsWith("checkAllLoaded") || call.startsWith("gameOperationCb")));
     }
 
     static void click(int button)
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            fail("No dialog to click the " + buttonName(button) + " button in\n" + report());
+        Button target = dialog.getButton(button);
+        if (target == null)
+            fail("The latest dialog has no " + buttonName(button) + " button\n" + report());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String buttonName(int button)
+    {
+        switch (button)
+        {
+        case DialogInterface.BUTTON_POSITIVE:
+            return "positive";
+        case DialogInterface.BUTTON_NEGATIVE:
+            return "negative";
+        case DialogInterface.BUTTON_NEUTRAL:
+            return "neutral";
+        default:
+            return String.valueOf(button);
+        }
+    }
 }
